The search screen only works inside three particular activities. Put it in any other activity, even one that is a MasterActivity with a perfectly good text field and query buffer, and it crashes with a ClassCastException while its view is being set up. A new screen with search therefore needs this fragment to learn yet another concrete class and its field names. Let any MasterActivity host the search screen by supplying its own text field and query buffer. The three existing hosts must need no changes and must behave as they do now.

When its view is created, the fragment needs two things from its host: the EditText that shows the search text and the StringBuilder that holds the query. Today onViewCreated gets them by testing the activity's concrete class. An SNavigationActivity gives searchInput and searchQuery, a FreeAccessActivity gives searchInput and keypadBuffer, and everything else is cast to SearchActivity. That last cast is where a fourth host fails.

The limit is not a real requirement of the search screen. The controller is constructed with a MasterActivity, and bindViews then receives a content view, an EditText and a StringBuilder. Nothing in those calls needs one of the three named classes. The fragment knows them only because it has to know which field to read, and the fields don't even share a name, as keypadBuffer shows.

The simplest answer would be a fourth instanceof branch whenever a new screen appears. I don't want that, because each branch ties the fragment to one more activity and to the spelling of its public fields. I prefer a small interface, SearchHost, nested in the fragment, with getSearchInput and getSearchQuery. A new activity implements it, and the fragment stays as it is. Passing the two objects to a constructor or setter is less attractive: the framework recreates fragments through the no-argument constructor, so a restored instance would come back without them, whereas the activity can always be asked again.

The cleanest end state would have the three existing activities implement SearchHost too, with all the class tests gone. That means touching each of them, and the need here is met without it. I therefore keep their branches and put the interface test in front. The order matters: if someone later subclasses SearchActivity or another known host and implements SearchHost, the explicit answer should win over the inherited fields. None of the existing hosts can match the new test by accident, since the interface does not exist until now and has to be declared.

Two examples show the difference. Take an activity that extends MasterActivity, is none of the three, and holds a field with the text "news" and a buffer with the same four characters. Under the present lines both instanceof tests are false, the cast to SearchActivity throws, and bindViews is never reached. Under the new lines, once the activity implements SearchHost, the first test is true, searchInputView becomes its field, and bindViews receives that field and that buffer. Take FreeAccessActivity instead: today input is host.searchInput and query is host.keypadBuffer, and the new branch passes exactly those two objects on.

With a fourth branch, the pattern of two unassigned locals and two assignments per branch becomes clumsy. Each branch can make one call to a private bindSearch, which sets searchInputView and then calls bindViews with the activity's content view, as the present tail of the method does. The bindGrid call still comes after the whole chain, so the controller sees its views before its grid, in the same order as today. The public searchInputView and searchController fields keep their names and types, which matters because SNavigationActivity reads both and FreeAccessActivity reads the controller.

The contract has some edges that belong in the interface's comments. The buffer has to be the live object that the host's keyboard edits; a host returning a fresh copy would bind the controller to text that never changes. The text field has to exist by the time onViewCreated runs, so a host that looks up its views late would hand over null. I leave null unchecked, because the existing branches pass on whatever their fields hold and I see no reason to treat the new kind of host differently.

Implementing SearchHost does not lift the other requirement. The cast to MasterActivity in onCreate stays, and an activity that implements the interface without extending that class still fails there, before the view is built. I considered hiding the controller's activity behind the interface as well, but SearchResultsController probably uses more of MasterActivity than this fragment can know, so I only state the rule beside the cast and on the interface. An activity that is neither a SearchHost nor a known host also keeps its ClassCastException, which remains the right signal for a host that supplies nothing.

A test should pin down the new path with a minimal MasterActivity that implements SearchHost: after the view is created, searchInputView is the very field the host returned, and text appended to its buffer is seen by the controller. A second case should use a subclass of a known host that also implements SearchHost and returns different objects, to fix the precedence. The three existing hosts each deserve a check that the same field and buffer still arrive, with keypadBuffer the one most easily mixed up.

@@ -3,7 +3,8 @@
  * SearchResultsController. onCreate builds the grid and the controller, and onViewCreated later
  * binds the host's search field and query buffer and the grid to that controller. The controller
  * therefore always exists before it is bound. onDestroyView stops the controller's pending work
- * and playback.
+ * and playback. An activity becomes a host by implementing SearchHost; the side-navigation home,
+ * the hospitality home and SearchActivity do not need to, because their fields are read directly.
  */
 package unnamed;
 
@@ -22,13 +23,29 @@
 
 /**
  * Search screen: a six-column grid of results driven by a SearchResultsController, fed by the
- * host's search text and on-screen keyboard (side-navigation home, hospitality home or
- * SearchActivity). An empty query shows the default search list.
+ * host's search text and on-screen keyboard. The host is the side-navigation home, the hospitality
+ * home, SearchActivity or any other MasterActivity that implements SearchHost. An empty query shows
+ * the default search list.
  */
 public class SearchFragment extends VerticalGridSupportFragment {
     public static final int COLUMNS = 6;
     public SearchResultsController searchController;
     public View searchInputView;
+
+    /**
+     * Implemented by an activity that shows this fragment with a text field and query buffer of
+     * its own. The activity must also be a MasterActivity, because the controller is built with it.
+     */
+    public interface SearchHost {
+        /** Returns the field that shows the search text. It must exist by onViewCreated. */
+        EditText getSearchInput();
+
+        /**
+         * Returns the buffer that holds the query. It must be the instance the host's keyboard
+         * edits, not a copy, because the controller is bound to that object.
+         */
+        StringBuilder getSearchQuery();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,34 +55,38 @@
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false);
         gridPresenter.setNumberOfColumns(COLUMNS);
         setGridPresenter(gridPresenter);
-        // The host must be a MasterActivity, or this cast throws ClassCastException.
+        // The host must be a MasterActivity, or this cast throws ClassCastException. Implementing
+        // SearchHost does not replace that.
         searchController = new SearchResultsController((MasterActivity) requireActivity());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText input;
-        StringBuilder query;
-        // Each host keeps the text field and buffer in its own fields; for the hospitality host
-        // the buffer is keypadBuffer. Any other host must be a SearchActivity, or the cast throws.
-        if (getActivity() instanceof SNavigationActivity) {
+        // A SearchHost hands over its text field and buffer itself, and is asked first. The other
+        // hosts keep them in their own fields; for the hospitality host the buffer is
+        // keypadBuffer. Any remaining host must be a SearchActivity, or the cast throws.
+        if (getActivity() instanceof SearchHost) {
+            SearchHost host = (SearchHost) getActivity();
+            bindSearch(host.getSearchInput(), host.getSearchQuery());
+        } else if (getActivity() instanceof SNavigationActivity) {
             SNavigationActivity host = (SNavigationActivity) getActivity();
-            input = host.searchInput;
-            query = host.searchQuery;
+            bindSearch(host.searchInput, host.searchQuery);
         } else if (getActivity() instanceof FreeAccessActivity) {
             FreeAccessActivity host = (FreeAccessActivity) getActivity();
-            input = host.searchInput;
-            query = host.keypadBuffer;
+            bindSearch(host.searchInput, host.keypadBuffer);
         } else {
             SearchActivity host = (SearchActivity) requireActivity();
-            input = host.searchInput;
-            query = host.searchQuery;
+            bindSearch(host.searchInput, host.searchQuery);
         }
+        searchController.bindGrid(savedInstanceState, this);
+    }
+
+    /** Records the host's text field and binds it and the query buffer to the controller. */
+    private void bindSearch(EditText input, StringBuilder query) {
         searchInputView = input;
         // The controller gets the whole activity content view rather than the grid's own view.
         searchController.bindViews(requireActivity().findViewById(android.R.id.content), input, query);
-        searchController.bindGrid(savedInstanceState, this);
     }
 
     /** Moves focus from the keypad to the search results. */
